The attendance view loses whatever the host asks it to show if the request comes before the fragment has its view. updateAttendance silently drops it when the fragment is not yet attached. The employee and student variants crash once views or resources are touched. Separately, the background calendar built at start-up can finish after a real update and replace the host's data with an empty current-month calendar. Every request should be remembered and shown as soon as the view exists, including after the view is recreated. The start-up placeholder must never overwrite content the host asked for.

Today onCreateView always does the same thing. It computes the current month and year, writes a heading, and starts PrepareDaysTask. That task builds a MonthWiseAttendanceAdapter with an empty HashMap in doInBackground, stores it in the field attendanceCellDayDateAdapter, and attaches whatever that field holds in onPostExecute. The three update methods are the only way the host puts real data on screen, and each one writes to sub_titile_tv and recycler_view directly, immediately.

That direct writing is the root of both problems. The host creates the fragment with new MonthWiseAttendanceViewFragment() and then calls updateAttendance with currentYear, currentMonth and a map of student data. It probably does that right after creating or adding the fragment, before any view exists. In that case updateAttendance's guard sees getContext() == null and returns, and the data is gone. When the view is created, PrepareDaysTask shows an empty calendar for the current month. If the fragment is attached but onCreateView has not run yet, the guard passes and sub_titile_tv is still null. updateEmployeeWiseAttendance and updateStudentWiseAttendance have no guard at all, so a call on a detached fragment fails inside getResources, which the month lists call.

The second problem is a race with the background task. doInBackground writes the field on a worker thread. Suppose the view is up, PrepareDaysTask is running, and the host calls updateAttendance("2024", "3", map) before doInBackground finishes. updateAttendance sets the field and attaches March 2024 with the map. Then doInBackground overwrites the field with the empty current-month adapter, and onPostExecute attaches that over the host's data. The screen ends up showing the wrong month with no attendance, while the heading still says March 2024. The opposite order is harmless only by luck.

A third, related gap is view recreation. If the fragment goes to the back stack and comes back, onCreateView runs again and shows the empty current month, not what the host last asked for.

My fix makes the update methods record a request instead of only drawing it. A small set of fields holds which of the three forms was last requested, using int constants CONTENT_NONE, CONTENT_CALENDAR, CONTENT_EMPLOYEE and CONTENT_STUDENT. The same fields hold the year and month strings, the parsed numbers, and the data for that form. rememberShownContent clears the data of the other forms, so only the latest request is held. Each update method records and then draws at once if canRenderNow says the view is there. onCreateView checks shownContent. If something was requested, it draws that through renderShownContent and never starts PrepareDaysTask. Only when nothing was requested does it set the current-month heading and start the task as before.

For "the view is there" I use getView() != null rather than checking the ButterKnife fields. The bound fields stay non-null after onDestroyView, because nothing here unbinds them. getView() is null both before onCreateView returns and after the view is destroyed, which covers first creation and recreation. I keep the activity-finishing part of the old guard inside canRenderNow. That way a request made while the host is finishing is recorded but not drawn. A non-null view already implies an attached fragment, so the separate context check folds into it. Inside onCreateView itself getView() is still null, which is why onCreateView calls the render methods directly rather than going through canRenderNow.

For the race, PrepareDaysTask stops writing the shared field from the worker thread. Its result type becomes MonthWiseAttendanceAdapter: doInBackground returns the empty calendar, and onPostExecute, on the UI thread, stores and attaches it only if shownContent is still CONTENT_NONE and getView() is not null. An update that arrives while the task runs therefore always wins, and a destroyed view is left alone. I considered keeping a reference to the task and cancelling it from the update methods. The shownContent check is simpler and does not depend on whether cancellation reaches the task before doInBackground returns. The task is package-private and inner, so changing its type parameter affects no other class.

While splitting recording from drawing, I also fold the four copies of the heading expression into buildHeading(yearText, monthNumber). onCreateView passes String.valueOf(year) and monthCount, so for monthCount 3 and year Y it still gives " Attendance detail of March Y", or the Hindi form in Hindi. The update forms pass the year_id string exactly as before. I likewise move the four repeated RecyclerView setup lines into attachAdapter, in the same order. The drawing code needs these helpers in three render methods plus onPostExecute, and four copies would invite drift.

Parsing needs care. Today updateAttendance on a detached fragment returns before parsing anything. Otherwise a bad month or year_id throws NumberFormatException from inside the method, and the employee and student methods parse month directly. If I stored the raw strings and parsed them only when drawing, a bad value would surface later in onCreateView, far from the caller. So updateAttendance parses both year_id and month up front, and the other two parse month up front. The exception is thrown at the call. The one visible difference is that updateAttendance with an unparseable value on a detached fragment, or while its activity is finishing, now throws instead of silently returning. That is the consequence of no longer dropping detached requests. The month-name lookup still happens only when drawing, so a parseable month outside 1-12 fails when the heading is built, as it does today.

The employee form keeps its detail behaviour. renderEmployeeList copies shownMonth and shownYearId into final locals before creating the click listener. A later update cannot change which month a tapped row asks about, matching the old listener that captured the call's own parameters. The student form still gets no click handler. getAttendanceDetail is untouched.

Two examples pin down the behaviour. Call updateAttendance("2024", "3", map) on a fragment that has been created but has no view. Today the guard returns and the user later sees the empty current month. With the new code the request is stored, and onCreateView draws " Attendance detail of March 2024" with the map's attendance without starting PrepareDaysTask. In the race case, the view exists and updateAttendance runs before doInBackground completes. The new onPostExecute finds shownContent equal to CONTENT_CALENDAR and returns, so March 2024 with its data stays on screen.

Several comments become false and need mending: the class header's description of onCreateView and the update methods, the field comment claiming PrepareDaysTask writes on a worker thread, the update methods' notes about returning early or needing an attached fragment, and the PrepareDaysTask description. Tests should cover four cases. An update before onCreateView must be drawn once the view is created, for each of the three forms. A PrepareDaysTask result arriving after an update must not replace the adapter. Recreating the view must redraw the last request. A malformed month must still throw from the update call.

@@ -1,10 +1,12 @@
 /*
  * Shows a month's attendance in a RecyclerView under a heading in Hindi or English, in one of
  * three forms: a day-by-day calendar from MonthWiseAttendanceAdapter, an employee list or a
- * student list. onCreateView binds the views, works out the current month and year, sets the
- * heading and starts PrepareDaysTask, which builds an empty calendar in the background and
- * attaches it on the UI thread. The host then calls one of the update methods with a year, a month
- * string and the data; each replaces the heading and the adapter. Tapping an employee row posts a
+ * student list. The host calls one of the update methods with a year, a month string and the data;
+ * the request is remembered, and it replaces the heading and the adapter at once when the view
+ * exists, or is drawn when onCreateView next runs. Only when nothing has been requested does
+ * onCreateView work out the current month and year, set the heading and start PrepareDaysTask,
+ * which builds an empty calendar in the background and attaches it on the UI thread unless an
+ * update has arrived meanwhile. Tapping an employee row posts a
  * request for that employee's daily detail. On success it fills the dialog's shared static list
  * and shows EmployeeAttendanceDetailDailog.
  */
@@ -68,10 +70,21 @@
      */
     int year = 0, monthCount = 0;
     /**
-     * Written by PrepareDaysTask on a worker thread and replaced by updateAttendance;
-     * onPostExecute attaches whatever value the field holds when it runs.
+     * Adapter of the calendar form. It is only written on the UI thread: when the calendar form is
+     * drawn, or by PrepareDaysTask's onPostExecute while no update has been requested yet.
      */
     private MonthWiseAttendanceAdapter attendanceCellDayDateAdapter;
+    /**
+     * Which form the host last asked for, with its year, month and data. It is kept while the
+     * fragment has no view, so onCreateView draws it instead of the empty current-month calendar.
+     */
+    private static final int CONTENT_NONE = 0, CONTENT_CALENDAR = 1, CONTENT_EMPLOYEE = 2, CONTENT_STUDENT = 3;
+    private int shownContent = CONTENT_NONE;
+    private String shownYearId, shownMonth;
+    private int shownYearNumber, shownMonthNumber;
+    private HashMap<String, MonthAttendanceInfo> shownPresentHashMap;
+    private List<EmployeeAttendanceInfo> shownEmployeeList;
+    private List<StudentWiseAttendanceInfo> shownStudentList;
 
     /**
      * View models created through this owner's default factory receive an empty CreationExtras, so
@@ -98,104 +111,85 @@
         // Hindi puts the month and year before the phrase, while any other language uses the
         // English phrase. For example, monthCount 3 and year Y give " Attendance detail of March
         // Y".
-        String s = getCurrentLocalLanguage().equalsIgnoreCase("hi") ? getMonthsHi().get(monthCount) + " " + year + " महीने की उपस्थिति का विवरण" :
-                " Attendance detail of " + getMonths().get(monthCount) + " " + year;
-        sub_titile_tv.setText(s);
-        // Runs on the thread pool executor instead of AsyncTask's default serial executor, so it
-        // does not queue behind other AsyncTasks in the app.
-        new PrepareDaysTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (shownContent != CONTENT_NONE) {
+            // An update arrived before this view existed, or the view is being recreated, so the
+            // requested content is drawn instead of the empty current-month calendar.
+            renderShownContent();
+        } else {
+            sub_titile_tv.setText(buildHeading(String.valueOf(year), monthCount));
+            // Runs on the thread pool executor instead of AsyncTask's default serial executor, so
+            // it does not queue behind other AsyncTasks in the app.
+            new PrepareDaysTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         return view;
     }
 
     /**
-     * month and year_id must parse as integers, or a NumberFormatException is thrown, and month
-     * must be 1-12 for the name lookup. presentHashMap is handed unchanged to the adapter.
+     * month and year_id must parse as integers, or a NumberFormatException is thrown from this
+     * call, and month must be 1-12 for the name lookup. presentHashMap is handed unchanged to the
+     * adapter. Without a view, or while the activity is finishing, the request is only remembered
+     * and drawn when onCreateView next runs.
      */
     public void updateAttendance(String year_id, String month, HashMap<String, MonthAttendanceInfo> presentHashMap) {
-        // Stops before any view or resource work when the fragment has no context or its activity
-        // is gone or finishing. getResources, which the month lists use, throws on a detached
-        // fragment.
-        if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        String s = getCurrentLocalLanguage().equalsIgnoreCase("hi") ? getMonthsHi().get(Integer.parseInt(month)) + " " + year_id + " महीने की उपस्थिति का विवरण" :
-                " Attendance detail of " + getMonths().get(Integer.parseInt(month)) + " " + year_id;
-        sub_titile_tv.setText(s);
-        // Day and week counts come from HelpUtility for this year and month, so the grid follows
-        // the month's length. This also overwrites the adapter PrepareDaysTask built.
-        attendanceCellDayDateAdapter = new MonthWiseAttendanceAdapter(getContext(),
-                HelpUtility.getTotalDays(Integer.parseInt(year_id), Integer.parseInt(month)),
-                HelpUtility.getWeeksCount(Integer.parseInt(year_id), Integer.parseInt(month)), Integer.parseInt(month),
-                Integer.parseInt(year_id), presentHashMap);
-
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_view.setNestedScrollingEnabled(false);
-        recycler_view.setAdapter(attendanceCellDayDateAdapter);
-
-    }
-
-    /**
-     * Unlike updateAttendance this has no attached/finishing check, so it must be called while the
-     * fragment is attached.
+        int yearNumber = Integer.parseInt(year_id);
+        int monthNumber = Integer.parseInt(month);
+        rememberShownContent(CONTENT_CALENDAR, year_id, month, monthNumber);
+        shownYearNumber = yearNumber;
+        shownPresentHashMap = presentHashMap;
+        if (canRenderNow()) {
+            renderCalendar();
+        }
+    }
+
+    /**
+     * month must parse as an integer in 1-12; year_id only goes into the heading and the detail
+     * requests. Without a view the list is remembered and drawn when onCreateView next runs.
      */
     public void updateEmployeeWiseAttendance(String year_id, String month, List<EmployeeAttendanceInfo> employeeAttendanceInfoList) {
-        String s = getCurrentLocalLanguage().equalsIgnoreCase("hi") ? getMonthsHi().get(Integer.parseInt(month)) + " " + year_id + " महीने की उपस्थिति का विवरण" :
-                " Attendance detail of " + getMonths().get(Integer.parseInt(month)) + " " + year_id;
-        sub_titile_tv.setText(s);
-        EmployeeWiseAttendanceListAdapter listAdapter = new EmployeeWiseAttendanceListAdapter(getContext(), employeeAttendanceInfoList);
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_view.setNestedScrollingEnabled(false);
-        recycler_view.setAdapter(listAdapter);
-        // The listener captures this call's month and year_id, so the detail request is for the
-        // same month the list was built for.
-        listAdapter.setOnClickEventEmployeeWiseAttendance(new EmployeeWiseAttendanceListAdapter.OnClickEventEmployeeWiseAttendance() {
-            @Override
-            public void onClickEmpoloyeeAttendanceDetails(EmployeeAttendanceInfo employeeAttendanceInfo) {
-                getAttendanceDetail(employeeAttendanceInfo.getEmployee_ID(), employeeAttendanceInfo.getEmployee_Name(), month, year_id);
-            }
-        });
-    }
-
-    /**
-     * Same heading as the other update methods. Student rows get no click handler, so no detail
-     * request is made from this view.
+        rememberShownContent(CONTENT_EMPLOYEE, year_id, month, Integer.parseInt(month));
+        shownEmployeeList = employeeAttendanceInfoList;
+        if (canRenderNow()) {
+            renderEmployeeList();
+        }
+    }
+
+    /**
+     * Same heading and month rules as the other update methods. Without a view the list is
+     * remembered and drawn when onCreateView next runs.
      */
     public void updateStudentWiseAttendance(String year_id, String month, List<StudentWiseAttendanceInfo> studentWiseAttendanceInfoList) {
-        String s = getCurrentLocalLanguage().equalsIgnoreCase("hi") ? getMonthsHi().get(Integer.parseInt(month)) + " " + year_id + " महीने की उपस्थिति का विवरण" :
-                " Attendance detail of " + getMonths().get(Integer.parseInt(month)) + " " + year_id;
-        sub_titile_tv.setText(s);
-        StudentWiseAttendanceListAdapter listAdapter = new StudentWiseAttendanceListAdapter(studentWiseAttendanceInfoList, getContext());
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_view.setNestedScrollingEnabled(false);
-        recycler_view.setAdapter(listAdapter);
-    }
-
-    /**
-     * Builds the initial calendar for the current month off the UI thread, then attaches it in
-     * onPostExecute, which runs on the UI thread.
-     */
-    class PrepareDaysTask extends AsyncTask<String, Void, String> {
+        rememberShownContent(CONTENT_STUDENT, year_id, month, Integer.parseInt(month));
+        shownStudentList = studentWiseAttendanceInfoList;
+        if (canRenderNow()) {
+            renderStudentList();
+        }
+    }
+
+    /**
+     * Builds the initial calendar for the current month off the UI thread and hands it to
+     * onPostExecute, which runs on the UI thread and attaches it only if no update has been
+     * requested meanwhile and the view still exists.
+     */
+    class PrepareDaysTask extends AsyncTask<String, Void, MonthWiseAttendanceAdapter> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected MonthWiseAttendanceAdapter doInBackground(String... strings) {
             // An empty map means no day carries attendance data yet; a filled map arrives later
             // through updateAttendance.
-            attendanceCellDayDateAdapter = new MonthWiseAttendanceAdapter(getContext(),
+            return new MonthWiseAttendanceAdapter(getContext(),
                     HelpUtility.getTotalDays(year, monthCount),
                     HelpUtility.getWeeksCount(year, monthCount), monthCount, year, new HashMap<>());
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycler_view.setNestedScrollingEnabled(false);
-            recycler_view.setAdapter(attendanceCellDayDateAdapter);
+        protected void onPostExecute(MonthWiseAttendanceAdapter adapter) {
+            super.onPostExecute(adapter);
+            // An update that ran while the calendar was being built wins, and a view destroyed in
+            // the meantime is left alone.
+            if (shownContent != CONTENT_NONE || getView() == null) {
+                return;
+            }
+            attendanceCellDayDateAdapter = adapter;
+            attachAdapter(adapter);
         }
     }
 
@@ -317,6 +311,88 @@
         }
     }
 
+    /**
+     * Heading shared by onCreateView and every form: Hindi puts the month and year before the
+     * phrase, any other language uses the English phrase.
+     */
+    private String buildHeading(String yearText, int monthNumber) {
+        return getCurrentLocalLanguage().equalsIgnoreCase("hi") ? getMonthsHi().get(monthNumber) + " " + yearText + " महीने की उपस्थिति का विवरण" :
+                " Attendance detail of " + getMonths().get(monthNumber) + " " + yearText;
+    }
+
+    /**
+     * Records a request from an update method. The data of the other forms is dropped, so only the
+     * latest request is held.
+     */
+    private void rememberShownContent(int content, String year_id, String month, int monthNumber) {
+        shownContent = content;
+        shownYearId = year_id;
+        shownMonth = month;
+        shownMonthNumber = monthNumber;
+        shownPresentHashMap = null;
+        shownEmployeeList = null;
+        shownStudentList = null;
+    }
+
+    /**
+     * getView is null before onCreateView has returned and after onDestroyView, so a request made
+     * then is only remembered. A finishing activity gets no drawing either.
+     */
+    private boolean canRenderNow() {
+        return getView() != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void renderShownContent() {
+        if (shownContent == CONTENT_CALENDAR) {
+            renderCalendar();
+        } else if (shownContent == CONTENT_EMPLOYEE) {
+            renderEmployeeList();
+        } else if (shownContent == CONTENT_STUDENT) {
+            renderStudentList();
+        }
+    }
+
+    private void renderCalendar() {
+        sub_titile_tv.setText(buildHeading(shownYearId, shownMonthNumber));
+        // Day and week counts come from HelpUtility for this year and month, so the grid follows
+        // the month's length.
+        attendanceCellDayDateAdapter = new MonthWiseAttendanceAdapter(getContext(),
+                HelpUtility.getTotalDays(shownYearNumber, shownMonthNumber),
+                HelpUtility.getWeeksCount(shownYearNumber, shownMonthNumber), shownMonthNumber,
+                shownYearNumber, shownPresentHashMap);
+        attachAdapter(attendanceCellDayDateAdapter);
+    }
+
+    private void renderEmployeeList() {
+        sub_titile_tv.setText(buildHeading(shownYearId, shownMonthNumber));
+        EmployeeWiseAttendanceListAdapter listAdapter = new EmployeeWiseAttendanceListAdapter(getContext(), shownEmployeeList);
+        attachAdapter(listAdapter);
+        // The listener captures this list's month and year_id, so the detail request is for the
+        // same month the list was built for even after a later update replaces them.
+        final String month = shownMonth;
+        final String year_id = shownYearId;
+        listAdapter.setOnClickEventEmployeeWiseAttendance(new EmployeeWiseAttendanceListAdapter.OnClickEventEmployeeWiseAttendance() {
+            @Override
+            public void onClickEmpoloyeeAttendanceDetails(EmployeeAttendanceInfo employeeAttendanceInfo) {
+                getAttendanceDetail(employeeAttendanceInfo.getEmployee_ID(), employeeAttendanceInfo.getEmployee_Name(), month, year_id);
+            }
+        });
+    }
+
+    private void renderStudentList() {
+        sub_titile_tv.setText(buildHeading(shownYearId, shownMonthNumber));
+        // Student rows get no click handler, so no detail request is made from this view.
+        StudentWiseAttendanceListAdapter listAdapter = new StudentWiseAttendanceListAdapter(shownStudentList, getContext());
+        attachAdapter(listAdapter);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler_view.setNestedScrollingEnabled(false);
+        recycler_view.setAdapter(adapter);
+    }
+
     // Index 0 holds the placeholder, so month numbers 1-12 index the list directly
     private List<Object> getMonths() {
         List<Object> monthList = new ArrayList<>();
